Paging through a price's factors trusts pageNo and pageSize exactly as the caller sends them. A missing, zero or negative page size, a missing or non-positive page number, or a huge page size all go straight to the DAO. Asking for a page past the end (for example after rows were deleted) returns an empty list even though the price still has factors. The query should fall back to page 1 and a default page size of 10 when the values are unusable, and cap the page size at 100. A page number beyond the last page should return the last page that still has rows, with pageNo in the response showing the page actually served.

Today queryFactorListPage checks only skuPriceId. After that it builds a Page, copies pageNo and pageSize from the request without looking at them, calls factorDao.getListPage, and copies the page's total count and page number into the RspPageBO. The method's own doc comment says so: only skuPriceId is checked for null. Whatever the caller puts in the two paging fields is what the DAO gets.

That causes four separate problems. A null or non-positive page size has no sensible meaning for a paged query. Depending on how Page computes its offset, it probably ends up as an empty page, a zero-row limit or a failure inside the DAO. A failure there is turned into the generic ResourceException with code 8888, which tells the caller nothing about the real cause. A non-positive page number probably gives a negative offset. A very large page size lets one request pull the whole factor table of a price in one go. The fourth problem is subtler. When the requested page lies past the end, the DAO returns an empty list while getTotalCount still reports rows. A client that deleted the last factor on the last page and then reloads sees an empty grid, even though the data is there.

I want the method to repair the input, not reject it. The existing contract returns 8888 only for a missing skuPriceId. Adding new rejection codes for paging would break callers that today omit the paging fields and get something back. So a missing or non-positive pageNo becomes 1. A missing or non-positive pageSize becomes a default of 10. A pageSize above 100 is cut down to 100. I keep the two numbers as private constants on the class so they sit in one place. I take the request values as Integer in two small helpers. That works whether the request BO exposes int or Integer, because an int boxes into the parameter and a null Integer is handled explicitly. The normalized values are plain ints, and Page's setters accept them.

For the out-of-range case I considered computing the last page before the query. That would take a separate count query, which the DAO probably does not offer apart from getListPage, and which would cost an extra round trip on every call. The cheaper way is to use what the first call already gives. If the rows come back empty, the total count is positive and the page number is above 1, I compute the last page as (totalCount + pageSize - 1) / pageSize. When the requested page is beyond it, I query again with a fresh Page for that last page. The second query runs only in the rare past-the-end case, and normal requests still make exactly one DAO call. I read getTotalCount into a long. That works whether Page returns int, long or a wrapper, since unboxing followed by widening is allowed in assignment.

Building the Page moves into a small private helper, because it is now needed twice. The comment that says the same page object is passed to getListPage and read afterwards stops being true once a second page can exist. It now says that the page last passed to the DAO supplies the total and page number. That is the object the response is filled from, so rspPageBO's pageNo reports the page actually served and not the one that was asked for. I also correct the file header and the method's doc comment, which describe the old pass-through paging.

Edge cases: when the total is 0 there is nothing to fall back to, so no second query runs. The response keeps the normalized page number with no rows. A page number of 1 never triggers the fallback, because page 1 is empty only when there are no rows at all. If the DAO itself already clamps out-of-range pages, it returns rows and the fallback never fires, so nothing is double-handled. A null list from the DAO is treated like an empty one in the check. The total and recordsTotal still both get the same count. The success codes, the 8888 path for a missing skuPriceId and the ResourceException thrown on DAO failure all stay as they are.

Two worked examples. A price has 23 factors and the request has pageNo 5 and pageSize 10. Today the DAO gets page 5, returns no rows, and the response says pageNo 5 with total 23. With the new code the last page is (23 + 9) / 10 = 3, a second query fetches page 3, and the response holds its 3 rows with pageNo 3 and total 23. A request with pageNo 0 and pageSize null today hands 0 and null to Page. With the new code it asks for page 1 with 10 rows. A pageSize of 5000 becomes 100.

A test should pin down the following. Null, zero and negative values turn into 1 and 10. A size above 100 is capped and a size at or below 100 is kept. A past-the-end request returns the last page, with the response pageNo updated, and calls the DAO exactly twice. An empty price still calls the DAO only once. An in-range request calls it once with the page number unchanged.

@@ -1,6 +1,9 @@
 /*
  * Pages through the factors of one price, filtering the factor table by skuPriceId and paging by
- * the request's pageNo and pageSize. The list and total go into a RspPageBO with code 0000. A
+ * the request's pageNo and pageSize. A missing or non-positive pageNo becomes 1, a missing or
+ * non-positive pageSize becomes 10, and a pageSize above 100 is capped at 100. A page past the
+ * end is answered with the last page that still has rows. The list and total go into a RspPageBO
+ * with code 0000. A
  * missing skuPriceId returns 8888 with no rows, and a DAO failure is rethrown as a
  * ResourceException with code 8888.
  */
@@ -36,6 +39,16 @@
     private static final Logger logger = LoggerFactory.getLogger(QueryFactorServiceImpl.class);
 
     /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页最大条数
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * 因子dao
      */
     @Resource
@@ -43,7 +56,8 @@
 
 
     /**
-     * Expects skuPriceId, pageNo and pageSize on the request; only skuPriceId is checked for null.
+     * Expects skuPriceId on the request; pageNo and pageSize are optional and are normalized
+     * before the query.
      */
     @Override
     public RspPageBO<FactorRspBO> queryFactorListPage(QueryFactorReqBO queryFactorReqBO) throws Exception {
@@ -59,12 +73,21 @@
         try {
             FactorPO factorPO = new FactorPO();
             factorPO.setSkuPriceId(queryFactorReqBO.getSkuPriceId());
-            // The same page object is passed to getListPage, and its total count and page number
-            // are read only after that call.
-            Page<FactorRspBO> page = new Page<>();
-            page.setPageNo(queryFactorReqBO.getPageNo());
-            page.setPageSize(queryFactorReqBO.getPageSize());
+            // The page object last passed to getListPage supplies the total count and page number,
+            // which are read only after that call.
+            int pageNo = normalizePageNo(queryFactorReqBO.getPageNo());
+            int pageSize = normalizePageSize(queryFactorReqBO.getPageSize());
+            Page<FactorRspBO> page = newPage(pageNo, pageSize);
             List<FactorRspBO> factorRspBOs = factorDao.getListPage(page, factorPO);
+            // A page past the end is answered with the last page that still holds rows.
+            long totalCount = page.getTotalCount();
+            if ((factorRspBOs == null || factorRspBOs.isEmpty()) && totalCount > 0 && pageNo > 1) {
+                long lastPageNo = (totalCount + pageSize - 1) / pageSize;
+                if (pageNo > lastPageNo) {
+                    page = newPage((int) lastPageNo, pageSize);
+                    factorRspBOs = factorDao.getListPage(page, factorPO);
+                }
+            }
             rspPageBO.setRows(factorRspBOs);
             // total and recordsTotal both get the same count.
             rspPageBO.setTotal(page.getTotalCount());
@@ -83,4 +106,34 @@
         }
         return rspPageBO;
     }
+
+    /**
+     * 页码为空或小于1时取第1页
+     */
+    private int normalizePageNo(Integer pageNo) {
+        if (pageNo == null || pageNo < 1) {
+            return 1;
+        }
+        return pageNo;
+    }
+
+    /**
+     * 每页条数为空或小于1时取默认值，超过上限时取上限
+     */
+    private int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * 构建分页对象
+     */
+    private Page<FactorRspBO> newPage(int pageNo, int pageSize) {
+        Page<FactorRspBO> page = new Page<>();
+        page.setPageNo(pageNo);
+        page.setPageSize(pageSize);
+        return page;
+    }
 }
